ChoiceClassDialog reads its title, content and class list once, in Create. A screen that is still loading its classes must either hold the sheet back or open it and then dismiss and rebuild it when the data arrives.

Let the dialog returned by Create accept new values at any time, through updateTitle, updateContent and updateList. An empty title should hide the heading and its divider, as it does at creation. Refreshing the entries should keep the reader's place in the list where possible, and taps should keep reaching the same confirm listener. Existing callers must see no difference.

The sheet is filled in exactly one place, Create. It inflates the layout, looks up the heading, the divider and the list as local variables, decides whether the heading is visible, builds a DialogChoiceClassAdapter and hands it the list and the content. When Create returns, neither ChoiceClassDialog nor its Builder has a field holding those views or that adapter, so neither offers a way to change what the sheet shows from then on.

The comment beside setRepData admits as much: content is read only there, so setContent must come before Create. The confirm listener behaves differently, because it is read from the builder field at tap time and can be set later. So one of the four inputs is live after creation and three are silently frozen, which is awkward for a sheet whose entries may well come from a request.

Take a caller that creates the sheet with the default empty ArrayList and later receives three classes. Under the present lines, calling setList on the builder with those three only changes the builder's field. The adapter was given the empty list earlier and is never given the new one, so the open sheet stays blank. The only remedy is to dismiss it, call Create again and show the result, which replays the window animation in front of the user.

The first design question is where the refresh belongs. Making the builder setters write through to an open dialog is tempting, since the listener already works that way. But a builder can be used for more than one Create, and then setTitle, meant to prepare the second sheet, would also alter the first. I leave the setters alone and put the new operations on the dialog, which is the object that is actually on screen and which Create already returns.

That means the dialog has to own its views. I move the heading, divider, RecyclerView and layout manager from Create into fields of ChoiceClassDialog, filled by a private bindMenu that the nested Builder can call. The layoutManager field on the builder then has no purpose, since it would only ever describe the most recently created sheet, so it goes. It is private, so no other class can depend on it.

Create should use the same path as later updates. After binding it calls updateTitle with the builder's title and updateList with its list and content. That way the rule for hiding the heading exists once, and a sheet refreshed with some values looks like a sheet created with them. I do not want two copies of the visibility logic drifting apart.

The methods are called updateTitle, updateContent and updateList, not setTitle and so on, for a concrete reason: Dialog already has setTitle taking a CharSequence, which concerns the window title. A setTitle taking a String would overload it, and a call with a string literal that today reaches the platform method would quietly be redirected to the sheet's heading.

For the title, the rule stays TextUtils.isEmpty. With the title null or "", both the heading and the divider are GONE. If the caller later passes "Grade 3", both become VISIBLE and the text is set; passing "" again hides both. Under the present lines a sheet created with a null title can never gain a heading through this class, whatever is given to the builder afterwards.

For the entries I considered keeping one adapter and calling setRepData on it again. The name suggests that it replaces the data, but I would have to check that it does not append, and whether it notifies the RecyclerView. A fresh adapter for each update avoids both questions, because it receives precisely the sequence Create uses today: attach, setRepData, then setOnItemMenuListener. It also means that any selection state the old adapter may hold cannot survive against a different list. The cost is rebinding the visible rows, which is small for a menu like this.

Replacing the adapter would normally send the list back to the top, which is jarring if somebody has scrolled down and only the content changes. I therefore take the layout manager's saved state before attaching the new adapter and restore it afterwards. On the first bind there are no rows, so the state carries no anchor and the list starts at the top as it does now. If the new list is shorter than the anchored position, LinearLayoutManager disregards the anchor and also starts at the top.

updateContent exists because content can change while the entries do not, for instance after a tap, which leaves the sheet open. It passes the stored list back to updateList with the new content. The list is held by reference, as the adapter probably holds it too, so a caller that has changed its own list in place can pass the same object again and get rows bound from its current state.

Taps need care. The listener object is still created in Create and still reads confirmListener at tap time, passing String.valueOf(index), an empty string and the title. The dialog stores it and gives it to every new adapter, so a tap after an update takes the same route: an index of 2 still arrives as "2". That index now refers to the updated list, so a caller that looks entries up in its own copy has to swap that copy at the same moment. I also keep the Activity for building adapters, instead of using the dialog's getContext, because the Activity is what the adapter constructor is given today and its parameter may well be typed that way.

The public constructors allow a ChoiceClassDialog to be made without the Builder, and such an instance has no heading or list. The update methods return at once in that case, since there is nothing to show the values in, and the comments say so. They touch views, so they belong on the main thread like any other view work; I state that once and add no posting, because hidden posting would make the order of two updates harder to follow.

A test should create a sheet with an empty list, call updateList with three entries and check that the RecyclerView's adapter reports three, assuming the adapter counts one row per entry. It should drive the heading through null, "Grade 3" and "" and check both views each time. It should also confirm that a listener set after Create still receives a tap made after an update, that updating one of two sheets from the same builder leaves the other alone, and that a scrolled list keeps its position when only the content changes.

@@ -4,7 +4,9 @@
  * setters fill in title, content, list and listener. Create reads title, content and list once,
  * inflates the layout, sizes the window to the full display width and half its height, and binds
  * the adapter. Item taps do not close the sheet; only the close area dismisses it, so the caller
- * decides whether a selection should close it.
+ * decides whether a selection should close it. Once created, the dialog takes a new title, content
+ * or list through updateTitle, updateContent and updateList; later Builder setter calls for those
+ * three do not reach it.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
  * 选择弹框菜单
  */
 public class ChoiceClassDialog extends Dialog {
+    // All of these stay null when the dialog is constructed without the Builder.
+    private Activity activity;
+    private TextView menuTitle;
+    private View titleLine;
+    private RecyclerView menuRec;
+    private LinearLayoutManager layoutManager;
+    private DialogChoiceClassAdapter.OnItemMenuListener itemListener;
+    private List<ClassesBean> menuList;
 
     public ChoiceClassDialog(Context context) {
         super(context);
@@ -48,6 +59,62 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Takes over the views of the layout inflated by the Builder. Title and entries are filled in
+     * by updateTitle and updateList.
+     */
+    private void bindMenu(Activity activity, View layout, DialogChoiceClassAdapter.OnItemMenuListener listener) {
+        this.activity = activity;
+        itemListener = listener;
+        menuTitle = layout.findViewById(R.id.cate_menu_title);
+        titleLine = layout.findViewById(R.id.cate_menu_title_line);
+        menuRec = layout.findViewById(R.id.cate_menu_recy);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        menuRec.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Changes the heading, also while the sheet is showing. Like the other update methods it must
+     * run on the main thread and does nothing on a dialog made without the Builder.
+     */
+    public void updateTitle(String title) {
+        if (null == menuTitle) return;
+        // TextUtils.isEmpty treats both null and "" as empty, so the heading and its divider
+        // line are hidden together in either case and shown together otherwise.
+        if (TextUtils.isEmpty(title)) {
+            menuTitle.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        } else {
+            menuTitle.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+            menuTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the content and keeps the current entries.
+     */
+    public void updateContent(String content) {
+        updateList(menuList, content);
+    }
+
+    /**
+     * Replaces the entries and the content. Keeps the caller's list reference without copying it.
+     * Indexes reported to the listener afterwards refer to the new list.
+     */
+    public void updateList(List<ClassesBean> list, String content) {
+        if (null == menuRec) return;
+        menuList = list;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // A position beyond the end of the new list is ignored by the layout manager.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        DialogChoiceClassAdapter adapter = new DialogChoiceClassAdapter(activity);
+        menuRec.setAdapter(adapter);
+        adapter.setRepData(list, content);
+        adapter.setOnItemMenuListener(itemListener);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public static class Builder {
         private Activity context;
         private ConfirmClickListener confirmListener;
@@ -55,7 +122,6 @@
         private String title = null;
         private String content = null;
         private List<ClassesBean> list = new ArrayList<ClassesBean>();
-        private LinearLayoutManager layoutManager = null;
 
         public Builder(Activity context) {
             this.context = context;
@@ -96,27 +162,7 @@
             dialog.getWindow().setAttributes(p);
             dialog.setContentView(layout);
             RelativeLayout closeRel = layout.findViewById(R.id.cate_menu_back_rel);
-            TextView menuTitle = layout.findViewById(R.id.cate_menu_title);
-            View titleLine = layout.findViewById(R.id.cate_menu_title_line);
-            RecyclerView menuRec =  layout.findViewById(R.id.cate_menu_recy);
-            // TextUtils.isEmpty treats both null and "" as empty, so the heading and its divider
-            // line are hidden together in either case and shown together otherwise.
-            if(TextUtils.isEmpty(title)){
-                menuTitle.setVisibility(View.GONE);
-                titleLine.setVisibility(View.GONE);
-            }else {
-                menuTitle.setVisibility(View.VISIBLE);
-                titleLine.setVisibility(View.VISIBLE);
-                menuTitle.setText(title);
-            }
-            DialogChoiceClassAdapter adapter=new DialogChoiceClassAdapter(context);
-            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            menuRec.setLayoutManager(layoutManager);
-            menuRec.setAdapter(adapter);
-            // content goes to the adapter together with the list and is read only here, so
-            // setContent must be called before Create.
-            adapter.setRepData(list,content);
-            adapter.setOnItemMenuListener(new DialogChoiceClassAdapter.OnItemMenuListener() {
+            dialog.bindMenu(context, layout, new DialogChoiceClassAdapter.OnItemMenuListener() {
                 @Override
                 public void OnMenuClick(int index, String titleStr) {
                     // The index is passed as its decimal string and the second argument is always
@@ -125,6 +171,9 @@
                     if (null != confirmListener) confirmListener.OnEctClickListener(String.valueOf(index), "", titleStr);
                 }
             });
+            // The first fill takes the same path as later updates on the created dialog.
+            dialog.updateTitle(title);
+            dialog.updateList(list, content);
             // This close area is the only place this builder dismisses the dialog.
             closeRel.setOnClickListener(new View.OnClickListener() {
                 @Override
